Every sign-in-gated entry in the personal-centre menu repeats the same "not signed in" handler, and each one starts SignUpDelegate through the parent delegate's parent delegate. There are eleven hand-copied handlers in one method. Changing where an unsigned user is sent, or how that screen is started, means finding and editing all of them, and it is easy to miss one. The menu should state the not-signed-in behaviour once, shared by every gated entry. Each entry should keep only what it opens after sign-in, and every tap should behave exactly as it does today.

Today onItemClick switches on the tapped item's notify type. For types 1 to 8, 10, 13 and 14 it builds an anonymous AuthCallback and hands it to SignUtil.whenSigned after the switch. Each of these anonymous classes overrides two methods. onSignIn carries the part that differs: the bank-card page behind a token and auth-flag check, the money and goods pages behind the company auth flag, and a plain start for orders, sales, comments, favourites, messages, settings and refunds. onNotSignIn is the same five lines in every one of them: a blank line, the override annotation, the signature, the call that starts a new SignUpDelegate through parent.getParentDelegate().getSupportDelegate(), and the closing brace.

The duplication is the whole problem. Eleven copies of one decision sit inside a single method. Nothing keeps them in step, so a change to the sign-up route would have to be made eleven times by hand. The method is also much longer than its real content, because half of every case is this repeated block.

The smallest fix that keeps the shape of the switch is a private abstract inner class that implements AuthCallback and supplies onNotSignIn once. Each gated case then instantiates an anonymous subclass of it instead of AuthCallback itself, and overrides only onSignIn. The class has to be a non-static inner class, because the shared onNotSignIn reaches the parent field and the onSignIn bodies in cases 2 and 3 assign the outer toast field. Anonymous subclasses created inside onItemClick can still do both, exactly as before.

I also considered a factory method that takes the target page and returns a ready callback, since seven of the cases do nothing more than start one delegate. I am not taking that route, for three reasons. It would construct the target page at tap time even when the user is not signed in, which today never happens. It would not cover cases 1, 2, 3 and 10, whose onSignIn does real work. And it would force a parameter type onto pages whose common supertype I would have to guess. The abstract class leaves every onSignIn body as it is, so each page is still created inside onSignIn, as it is now.

This relies on AuthCallback being an interface. The anonymous implementations with overrides of both methods make that probable, but it still has to be checked in the config package. If it turned out to be an abstract class, the inner class would extend it instead of implementing it, and nothing else would change. Each anonymous subclass keeps its override annotation on onSignIn, which is still valid because the inherited abstract method comes from AuthCallback.

The inner class goes just before onItemClick, with a short comment saying it exists for pages that need a signed-in user. Then each of the eleven callback sites changes in two spots: the line that creates the callback now names the inner class, and the five-line onNotSignIn block is dropped. Several of these sites are only a few lines apart, such as cases 4 to 8 and cases 13 and 14, so they are handled together.

The direct paths do not move. Types 9, 11 and 12 still start their page and return before whenSigned, and unknown types still return from the default branch. The comment saying authCallback stays null only on early-return paths remains true, because every gated case still assigns it. The class header comment still describes the behaviour correctly: onSignIn opens the target and onNotSignIn opens SignUpDelegate. Only where that second method is written changes.

Take a tap on an item with notify type 4 by a user who is not signed in. Today SignUtil.whenSigned receives the anonymous AuthCallback, presumably calls its onNotSignIn, and a new SignUpDelegate is started on the parent's parent delegate. Afterwards whenSigned receives the anonymous subclass, calls the inherited onNotSignIn, and the same SignUpDelegate start happens on the same delegate.

Now take type 2 for a signed-in user whose company auth flag is "N". Today onSignIn compares "Y" with "N", fails, and stores the toast returned by CommonUtils.showToast with R.string.auth_prompt in the toast field. Afterwards the identical onSignIn body runs inside the subclass and produces the same toast, stored the same way. With the flag "Y", MyMoneyDelegate is started in both versions.

A test should drive onItemClick with a stubbed sign-in state. For each of types 1 to 8, 10, 13 and 14 with no user signed in, it should assert that the page started is a SignUpDelegate. For the signed-in plain types, it should assert that the expected page is started. It should also pin down that types 9, 11 and 12 start their page without consulting the sign-in state, and that an unknown type starts nothing. That confirms the shared handler has taken the place of all eleven copies without changing any route.

@@ -66,6 +66,18 @@
         this.parent = parent;
     }
 
+    /**
+     * Base for menu entries that need a signed-in user: subclasses only say what opens once signed
+     * in, while an unsigned user is always sent to SignUpDelegate through the parent delegate's own
+     * parent delegate.
+     */
+    private abstract class SignInRequiredCallback implements AuthCallback {
+        @Override
+        public void onNotSignIn() {
+            parent.getParentDelegate().getSupportDelegate().start(new SignUpDelegate());
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is looked up by adapter position, and its notify type picks the branch below.
@@ -75,7 +87,7 @@
         AuthCallback authCallback = null;
         switch (personalItem.getNotifyType()) {
             case 1:
-                authCallback = new AuthCallback() {
+                authCallback = new SignInRequiredCallback() {
                     @Override
                     public void onSignIn() {
                         String userToken = CommonUtils.getUserToken();
@@ -101,15 +113,10 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onNotSignIn() {
-                        parent.getParentDelegate().getSupportDelegate().start(new SignUpDelegate());
-                    }
                 };
                 break;
             case 2:
-                authCallback = new AuthCallback() {
+                authCallback = new SignInRequiredCallback() {
                     @Override
                     public void onSignIn() {
                         String companyAuth = CommonUtils.getCompanyAuth();
@@ -122,15 +129,10 @@
                             toast = CommonUtils.showToast(R.string.auth_prompt, toast, parent.getContext());
                         }
                     }
-
-                    @Override
-                    public void onNotSignIn() {
-                        parent.getParentDelegate().getSupportDelegate().start(new SignUpDelegate());
-                    }
                 };
                 break;
             case 3:
-                authCallback = new AuthCallback() {
+                authCallback = new SignInRequiredCallback() {
                     @Override
                     public void onSignIn() {
                         String companyAuth = CommonUtils.getCompanyAuth();
@@ -142,77 +144,47 @@
                             toast = CommonUtils.showToast(R.string.auth_prompt, toast, parent.getContext());
                         }
                     }
-
-                    @Override
-                    public void onNotSignIn() {
-                        parent.getParentDelegate().getSupportDelegate().start(new SignUpDelegate());
-                    }
                 };
                 break;
             case 4:
-                authCallback = new AuthCallback() {
+                authCallback = new SignInRequiredCallback() {
                     @Override
                     public void onSignIn() {
                         // Orders, sales, comments, favourites, messages, settings and refunds need
                         // sign-in only, with no auth flag check.
                         parent.getParentDelegate().getSupportDelegate().start(new OrderListDelegate());
                     }
-
-                    @Override
-                    public void onNotSignIn() {
-                        parent.getParentDelegate().getSupportDelegate().start(new SignUpDelegate());
-                    }
                 };
                 break;
             case 5:
-                authCallback = new AuthCallback() {
+                authCallback = new SignInRequiredCallback() {
                     @Override
                     public void onSignIn() {
                         parent.getParentDelegate().getSupportDelegate().start(new MySellOrderListDelegate());
                     }
-
-                    @Override
-                    public void onNotSignIn() {
-                        parent.getParentDelegate().getSupportDelegate().start(new SignUpDelegate());
-                    }
                 };
                 break;
             case 6:
-                authCallback = new AuthCallback() {
+                authCallback = new SignInRequiredCallback() {
                     @Override
                     public void onSignIn() {
                         parent.getParentDelegate().getSupportDelegate().start(new MySendComment());
                     }
-
-                    @Override
-                    public void onNotSignIn() {
-                        parent.getParentDelegate().getSupportDelegate().start(new SignUpDelegate());
-                    }
                 };
                 break;
             case 7:
-                authCallback = new AuthCallback() {
+                authCallback = new SignInRequiredCallback() {
                     @Override
                     public void onSignIn() {
                         parent.getParentDelegate().getSupportDelegate().start(new MyGetCommentLatte());
                     }
-
-                    @Override
-                    public void onNotSignIn() {
-                        parent.getParentDelegate().getSupportDelegate().start(new SignUpDelegate());
-                    }
                 };
                 break;
             case 8:
-                authCallback = new AuthCallback() {
+                authCallback = new SignInRequiredCallback() {
                     @Override
                     public void onSignIn() {
                         parent.getParentDelegate().getSupportDelegate().start(new MyCollectDelegate());
-                    }
-
-                    @Override
-                    public void onNotSignIn() {
-                        parent.getParentDelegate().getSupportDelegate().start(new SignUpDelegate());
                     }
                 };
                 break;
@@ -228,7 +200,7 @@
                 // reached.
                 return;
             case 10 :
-                authCallback = new AuthCallback() {
+                authCallback = new SignInRequiredCallback() {
                     @Override
                     public void onSignIn() {
                         // The message page is handed msg_type 2 in its arguments before being
@@ -238,11 +210,6 @@
                         bundle.putInt("msg_type", 2);
                         checkEditMsgDelegate.setArguments(bundle);
                         parent.getParentDelegate().getSupportDelegate().start(checkEditMsgDelegate);
-                    }
-
-                    @Override
-                    public void onNotSignIn() {
-                        parent.getParentDelegate().getSupportDelegate().start(new SignUpDelegate());
                     }
                 };
                 break;
@@ -261,28 +228,18 @@
                 parent.getParentDelegate().getSupportDelegate().start(aboutDelegate);
                 return;
             case 13 :
-                authCallback = new AuthCallback() {
+                authCallback = new SignInRequiredCallback() {
                     @Override
                     public void onSignIn() {
                         parent.getParentDelegate().getSupportDelegate().start(new SettingsDelegate());
                     }
-
-                    @Override
-                    public void onNotSignIn() {
-                        parent.getParentDelegate().getSupportDelegate().start(new SignUpDelegate());
-                    }
                 };
                 break;
             case 14://申请退款
-                authCallback = new AuthCallback() {
+                authCallback = new SignInRequiredCallback() {
                     @Override
                     public void onSignIn() {
                         parent.getParentDelegate().getSupportDelegate().start(new RefundAfterSaleDelegate());
-                    }
-
-                    @Override
-                    public void onNotSignIn() {
-                        parent.getParentDelegate().getSupportDelegate().start(new SignUpDelegate());
                     }
                 };
                 break;
